The exposed-dropdown end icon has its timings fixed in the code. One click is swallowed if it comes within 300 ms after a dismissal, and the arrow fades in over 67 ms and out over 50 ms. An app that wants a shorter or longer guard window, or no guard at all, has no way to change it. The same goes for the fade speed, for example to match other motion in the app. These timings should be adjustable on the delegate, with today's values kept as defaults. Negative values should be rejected, and a guard window of zero should mean no click is ever swallowed.

Today the delegate hard-codes three timing numbers. In isDismissDelayOver the elapsed time since lastDismissTime is compared against the literal 300. In initialize the fade-in animator gets setDuration(67) and the fade-out animator gets setDuration(50). None of them can be reached from outside, so whoever builds a TextInputLayout with this delegate must live with them.

The 300 is the one that matters most. toggleDropdown clears dropdownSuppressed once isDismissDelayOver reports the window as over. Inside the window, a set flag swallows exactly one toggle. That guard exists so that a touch which both dismisses the popup and lands on the end icon does not instantly reopen it. How long that race lasts depends on the device and on how the host app handles touches, so a fixed 300 ms is a guess. Some apps will want it shorter so deliberate fast taps are not lost. Others may want to turn it off entirely.

I want the defaults to stay exactly where they are, so nobody who does nothing sees a difference. I will name them as public constants, DEFAULT_DISMISS_SUPPRESSION_WINDOW_MS at 300 and DEFAULT_FADE_IN_DURATION_MS and DEFAULT_FADE_OUT_DURATION_MS at 67 and 50. I will back them with private instance fields initialised from those constants. The existing public state fields, dropdownSuppressed, popupOpen and lastDismissTime, keep their names, types and initial values. Listeners elsewhere probably write to them directly, so they must not move.

For the window I add getDismissSuppressionWindow and setDismissSuppressionWindow. A negative window has no sensible meaning, so the setter throws IllegalArgumentException. Zero needs a decision. With the present comparison, dismissDelay > window, a window of 0 would still treat an elapsed time of exactly 0 as inside the window. So a click in the same millisecond as the dismissal would still be eaten. That is surprising for a value that reads as "off". So isDismissDelayOver returns true straight away when the window is 0. The flag is then always cleared in toggleDropdown and no toggle is dropped.

The comparison itself keeps its shape. A negative elapsed time still counts as over, because of the Long.MAX_VALUE starting value and clock jumps. An elapsed time equal to the window still counts as inside. Only the literal 300 becomes the field. With the default window the method returns exactly what it returns now for every input.

Two examples. Take a dismissal at t=1000 and a suppressed toggle at t=1200. Today the elapsed time is 200, which is not above 300, so the window is not over. The flag stays set, the toggle is consumed and the flag is cleared. With the new lines and the default window, the result is identical. If the app calls setDismissSuppressionWindow(100), elapsed 200 is above 100, so the flag is cleared first and the toggle proceeds to flip popupOpen. With a window of 0, even a toggle at t=1000 itself proceeds.

For the fades I add getFadeInDuration, getFadeOutDuration and a single setFadeDurations(fadeInMillis, fadeOutMillis). The two belong together because the arrow crossfades between them, and one call keeps them consistent. Both arguments are validated before either is stored, so a bad second value leaves the first unchanged. ValueAnimator.setDuration would itself throw on a negative value, but only once the animator exists. Checking up front gives the same failure before and after initialize.

Ordering against initialize matters. The animators are created inside initialize, which probably runs when the end icon mode is applied. That is not necessarily after the host app has configured the delegate. So initialize reads fadeInDuration and fadeOutDuration instead of the literals, and the setter also pushes the new values into fadeInAnimator and fadeOutAnimator when they are already non-null. Either order, setting before or after initialize, ends with the animators using the configured durations. The window needs no such care because it is read on every call to isDismissDelayOver.

I considered letting the constructor take the timings. That would add a second constructor to a class the layout probably instantiates by mode, and any caller using the single-argument constructor would never reach it. Setters fit better because the delegate is probably obtained and then adjusted. The constructor stays as it is.

I also considered a single setter for all three values. The window and the fades answer different concerns, touch handling versus motion. An app tuning one should not need to know the other's current value, so I keep them separate.

The validation goes into one small private static helper, requireNonNegative. It returns the value so the window setter can assign in one line, and its message names the argument and the rejected value. It sits just after isDismissDelayOver, next to the other static helpers. It is private, so nothing outside can come to depend on it.

Several comments become false and need mending. The class header says a toggle right after a dismissal is swallowed once, and it should say the window and fade durations are configurable. The field comment on dropdownSuppressed says 300 ms. The comment in initialize says the fades last 67 and 50 ms. The comment in toggleDropdown works through the t=1000 example in terms of 300 ms. The comment in isDismissDelayOver talks about "above 300 ms". Each now refers to the configured value, names the default, and where relevant mentions the zero case.

Nothing else moves. The popup backgrounds, the state list ordering, the listeners installed in initialize, asAutoCompleteTextView, isEditable and setPopupOpen keep their behaviour. setPopupOpen still cancels fade-in and starts fade-out on every change. Only the duration of those animations can now differ if the app asks for it.

A test should pin down several things. With a fresh delegate, getDismissSuppressionWindow returns 300 and the fade getters return 67 and 50. With lastDismissTime set to now minus 200, isDismissDelayOver is false under the default window and true after setDismissSuppressionWindow(100). With the window at 0 it is true even when lastDismissTime equals the current time. Negative arguments to either setter throw IllegalArgumentException and leave previous values untouched. Calling setFadeDurations after initialize changes getDuration on both animators.

@@ -2,9 +2,10 @@
  * Turns a TextInputLayout's end icon into an exposed-dropdown arrow. initialize loads dimensions,
  * builds the popup backgrounds, installs the arrow drawable and the click, touch and edit-text
  * listeners, and creates two fade animators. Clicks go through toggleDropdown, which flips
- * popupOpen and shows or dismisses the AutoCompleteTextView's list. A toggle that comes right
- * after a dismissal is swallowed once. The listener fields are built from this delegate at
- * construction, so they all act on its shared state fields.
+ * popupOpen and shows or dismisses the AutoCompleteTextView's list. A toggle that comes within
+ * the dismiss suppression window after a dismissal is swallowed once. That window and the two
+ * fade durations can be changed through setters, and default to 300, 67 and 50 ms. The listener
+ * fields are built from this delegate at construction, so they all act on its shared state fields.
  */
 package quatevio;
 
@@ -39,16 +40,75 @@
     public StateListDrawable dropdownBackground;
 
     /**
-     * This flag and lastDismissTime together drop one toggle that arrives within 300 ms of a
-     * dismissal. Starting at Long.MAX_VALUE makes the elapsed time negative, which
-     * isDismissDelayOver treats as over.
+     * Default length in milliseconds of the window after a dismissal in which one suppressed
+     * toggle is dropped.
+     */
+    public static final long DEFAULT_DISMISS_SUPPRESSION_WINDOW_MS = 300;
+    /** Default length in milliseconds of the fade-in animation. */
+    public static final long DEFAULT_FADE_IN_DURATION_MS = 67;
+    /** Default length in milliseconds of the fade-out animation. */
+    public static final long DEFAULT_FADE_OUT_DURATION_MS = 50;
+
+    /**
+     * This flag and lastDismissTime together drop one toggle that arrives within the dismiss
+     * suppression window (300 ms unless changed) of a dismissal. Starting at Long.MAX_VALUE makes
+     * the elapsed time negative, which isDismissDelayOver treats as over.
      */
     public boolean dropdownSuppressed = false;
     public boolean popupOpen = false;
     public long lastDismissTime = Long.MAX_VALUE;
 
+    private long dismissSuppressionWindow = DEFAULT_DISMISS_SUPPRESSION_WINDOW_MS;
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION_MS;
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION_MS;
+
     public DropdownEndIconDelegate(TextInputLayout textInputLayout) {
         super(textInputLayout);
+    }
+
+    /**
+     * Returns how many milliseconds after a dismissal a suppressed toggle is still dropped.
+     */
+    public long getDismissSuppressionWindow() {
+        return dismissSuppressionWindow;
+    }
+
+    /**
+     * Sets how many milliseconds after a dismissal a suppressed toggle is still dropped. A value
+     * of 0 turns the suppression off, so every toggle goes through. Negative values are rejected
+     * with an IllegalArgumentException and leave the window unchanged.
+     */
+    public void setDismissSuppressionWindow(long windowMillis) {
+        dismissSuppressionWindow = requireNonNegative(windowMillis, "windowMillis");
+    }
+
+    /** Returns the fade-in duration in milliseconds. */
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /** Returns the fade-out duration in milliseconds. */
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Sets the fade-in and fade-out durations in milliseconds. The values are used when
+     * initialize creates the animators and, if the animators already exist, are applied to them
+     * right away. Negative values are rejected with an IllegalArgumentException and leave both
+     * durations unchanged.
+     */
+    public void setFadeDurations(long fadeInMillis, long fadeOutMillis) {
+        requireNonNegative(fadeInMillis, "fadeInMillis");
+        requireNonNegative(fadeOutMillis, "fadeOutMillis");
+        fadeInDuration = fadeInMillis;
+        fadeOutDuration = fadeOutMillis;
+        if (fadeInAnimator != null) {
+            fadeInAnimator.setDuration(fadeInMillis);
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.setDuration(fadeOutMillis);
+        }
     }
 
     @Override
@@ -101,17 +161,18 @@
         textInputLayout.a(editTextAttachedListener);
         textInputLayout.p0.add(touchListener);
 
-        // Fade-in lasts 67 ms and fade-out 50 ms, with both driven by the same listener type. Only
-        // the fade-out animator also gets an end listener.
+        // Fade-in lasts fadeInDuration and fade-out fadeOutDuration (67 ms and 50 ms by default),
+        // with both driven by the same listener type. Only the fade-out animator also gets an end
+        // listener.
         ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
         fadeInAnimator.setInterpolator(AnimationInterpolators.FADE);
-        fadeInAnimator.setDuration(67);
+        fadeInAnimator.setDuration(fadeInDuration);
         fadeInAnimator.addUpdateListener(new FadeUpdateListener(this));
         this.fadeInAnimator = fadeInAnimator;
 
         ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
         fadeOutAnimator.setInterpolator(AnimationInterpolators.FADE);
-        fadeOutAnimator.setDuration(50);
+        fadeOutAnimator.setDuration(fadeOutDuration);
         fadeOutAnimator.addUpdateListener(new FadeUpdateListener(this));
         this.fadeOutAnimator = fadeOutAnimator;
 
@@ -173,10 +234,11 @@
         if (autoCompleteTextView == null) {
             return;
         }
-        // Once more than 300 ms have passed since the last dismissal, any leftover suppression is
-        // cleared first. Inside that window, a suppressed toggle is consumed and clears the flag,
-        // so only one is dropped: after a dismissal at t=1000, a suppressed click at t=1200 is
-        // ignored, while one at t=1400 proceeds.
+        // Once more than the dismiss suppression window (300 ms by default) has passed since the
+        // last dismissal, any leftover suppression is cleared first. Inside that window, a
+        // suppressed toggle is consumed and clears the flag, so only one is dropped: with the
+        // default window and a dismissal at t=1000, a suppressed click at t=1200 is ignored, while
+        // one at t=1400 proceeds. With a window of 0 the flag is always cleared here.
         if (dropdownEndIconDelegate.isDismissDelayOver()) {
             dropdownEndIconDelegate.dropdownSuppressed = false;
         }
@@ -195,10 +257,21 @@
     }
 
     public final boolean isDismissDelayOver() {
+        // A zero window means no toggle is ever suppressed, even one in the same millisecond.
+        if (dismissSuppressionWindow == 0) {
+            return true;
+        }
         long dismissDelay = System.currentTimeMillis() - lastDismissTime;
-        // Counts as over when the elapsed time is negative or above 300 ms; exactly 300 is still
-        // inside the window.
-        return dismissDelay < 0 || dismissDelay > 300;
+        // Counts as over when the elapsed time is negative or above the window; an elapsed time
+        // equal to the window is still inside it.
+        return dismissDelay < 0 || dismissDelay > dismissSuppressionWindow;
+    }
+
+    private static long requireNonNegative(long millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + millis);
+        }
+        return millis;
     }
 
     public static AutoCompleteTextView asAutoCompleteTextView(EditText editText) {
